The draw-prize result can only be read back field by field. Prizes come in whatever order they were stored although each carries a sortIndex, the three per-user counts are text that fails to parse when missing or malformed, and the begin and end times are never interpreted. We want the result itself to give prizes in display order and a prize's place in that order, the counts as numbers with a caller-chosen fallback, an activity's phase at a given time, and the entry running then. Existing getters and setters must behave exactly as today.

The bean is pure storage at the moment. Its own comments are frank about it: the prize list is kept in the order it was set and nothing sorts it by sortIndex, arithmetic on the counts needs a parse that throws on null or non-numeric text, and anyone comparing beginTime with endTime has to cope with either order. Each is a chore pushed onto whoever reads the result. The rules depend only on values held here, so this is where I want them written down once.

I know the draw screen takes the first element of getList and works from there, and that the panel view keeps its own list of prize items. So the questions of which activity counts, which cell a prize sits in and how many draws are shown matter to real callers. I am not touching those callers now. The aim is to give them something sound to move to, while everything they call today returns what it returns now.

The tempting shortcut for ordering is to sort inside setPrizeItems or getPrizeItems. I reject both. The bean is probably filled by a JSON library that writes fields directly, so a sort in the setter would never run for real responses. A sort in the getter would change the order existing callers receive and would reorder a list that others may hold. So ordering becomes a separate method, prizesInOrder, which copies the items into a new list and sorts the copy.

Take three prizes stored with prizeId 30, 10, 20 and sortIndex 3, 1, 2. Today the only view of them is getPrizeItems, which gives 30, 10, 20. That stays so, and prizesInOrder gives 10, 20, 30. Collections.sort is stable, so prizes that share a sortIndex keep their stored relative order. That matters because an unset index reads as 0, and a response with no indexes at all should come out just as it was sent.

A panel that draws prizes in order also needs to know where to stop once a prize is won. positionInOrder takes a prizeId and searches the same ordered list, so the two methods cannot disagree. In the example, prizeId 30 is at position 2, whereas its index in the stored list is 0. An unknown id gives -1, the convention indexOf already follows in the standard library. If the same prizeId fills several cells, the first one in order wins.

For a missing prize list, prizesInOrder returns an empty list, and positionInOrder therefore returns -1. I do not filter the prizes by prizeActivityId. An unset id reads as 0, so a filter could silently drop every prize from a response that leaves the field out, and the nesting already says which activity the prizes belong to.

The counts are the next piece. userAllNum, userDayFreeNum and userTodayNum are Strings on the entry, and changing their types would break the getters. I add userAllCount, userDayFreeCount and userTodayCount beside them, all going through one private parser. With userTodayNum set to "5", getUserTodayNum still returns "5" and userTodayCount(0) returns 5. Surrounding spaces are trimmed, so " 5 " also gives 5.

When the text is null, empty or not a whole int, the methods return the fallback the caller passes. A fixed 0 would be simpler, but it would make "no draws" and "the server sent nothing usable" look identical, and the right answer differs between a label and a decision. With userDayFreeNum null, userDayFreeCount(-1) returns -1, where Integer.parseInt on the same value throws NumberFormatException. A negative number in the text is returned as it is, because I have no basis for a range rule.

I deliberately stop short of computing draws left. The activity has int fields named userAllNum and userDayNum and the entry has its three text fields, but nothing here says which are limits and which are amounts used. A subtraction built on a guess would be worse than none. Numbers that are safe to read are enough for a caller who knows the meaning.

For the time window, phaseAt compares a time with beginTime and endTime and returns one of three constants: upcoming, running or ended. A plain yes or no would lose the difference between "come back later" and "too late", which a screen probably wants to word differently. I keep it away from status, which is a bare code from elsewhere, and the constants' comment says they are unrelated to it. The method takes the time as an argument and does not read the clock, because the unit of the stored longs is not fixed here; the caller has to pass the same unit.

The bounds need stating exactly. The begin is inclusive and the end exclusive, so with beginTime 1000 and endTime 2000 the time 999 is upcoming, 1000 and 1999 are running, and 2000 is ended. Two back-to-back activities then never both count as running. An endTime of 0 means the field was never set, so I treat it as open-ended; read literally, it would end every such activity at once. An unset beginTime needs no special case, since any current time is past 0.

If the two times arrive reversed, say beginTime 2000 and endTime 1000, the begin check comes first. Time 1500 is upcoming, 2500 is ended, and no time is running. That seems the honest reading of a window that contains nothing, and it needs no extra branch.

On top of that, entryRunningAt on the outer bean walks the entries and returns the first whose activity is running, or null if there is none or the list was never set. An entry without an activity is skipped. With two entries where the first ended at 2000 and the second runs from 2000 to 3000, asking at 2500 gives the second, while taking the first element gives the expired one. It does not look at status or deleteFlag, whose codes have no defined meaning here, so a caller that knows them still has to apply them.

None of the new method names starts with get or is, so a library that discovers properties through accessors should not take them for data, and I add no instance fields, so the stored shape stays put. Several comments become false and need rewording: the file header, the notes on the counts, on the prize list and on sortIndex, and the one on the time window. Tests should pin the stable sort and the untouched stored list, -1 for an unknown prize, the fallback for null and malformed counts, the phase at both exact bounds, the zero and reversed end times, and the choice of entry when the first has ended.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of a draw-prize activity query as plain data: a list of ListBean entries, each
  * pairing one ActivityBean with three per-user count fields and a list of PrizeItemsBean entries.
- * Every method only stores or returns a field, so objects are filled through the setters, or by
- * anything that writes the fields directly, and are read back unchanged. Nothing is checked or
- * converted: object fields stay null until set, and numeric fields start at 0.
+ * The getters and setters only store or return a field, so objects are filled through the setters,
+ * or by anything that writes the fields directly, and are read back unchanged: object fields stay
+ * null until set, and numeric fields start at 0. The other methods interpret those fields (prize
+ * order, counts as numbers, activity phase) without ever changing them.
  */
 package com.zalnetia.wuye.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,23 @@
     }
 
     /**
+     * Returns the first entry whose activity is running at the given time, or null when there is
+     * none. Entries without an activity are skipped; status and deleteFlag are not looked at.
+     */
+    public ListBean entryRunningAt(long time) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            ListBean.ActivityBean activity = entry.getActivity();
+            if (activity != null && activity.phaseAt(time) == ListBean.ActivityBean.PHASE_RUNNING) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One activity entry: the activity record, the user's count fields and the prizes under it,
      * nested so that one list element carries the activity together with its prizes.
      */
@@ -40,15 +61,15 @@
         /**
          * The three count fields here are Strings, while ActivityBean has int fields named
          * userAllNum and userDayNum. They are separate fields, so setting one never updates the
-         * other. Any arithmetic first needs a parse, which throws NumberFormatException on null or
-         * non-numeric text.
+         * other. For arithmetic use userAllCount, userDayFreeCount and userTodayCount, which cope
+         * with null and non-numeric text.
          */
         private String userAllNum;
         private String userDayFreeNum;
         private String userTodayNum;
         /**
-         * Kept in the order it was set; nothing here sorts it by PrizeItemsBean.sortIndex or
-         * filters it by activity.
+         * Kept in the order it was set and never filtered by activity; prizesInOrder gives a copy
+         * sorted by PrizeItemsBean.sortIndex.
          */
         private List<PrizeItemsBean> prizeItems;
 
@@ -90,6 +111,71 @@
 
         public void setPrizeItems(List<PrizeItemsBean> prizeItems) {
             this.prizeItems = prizeItems;
+        }
+
+        /**
+         * userAllNum as a number, or fallback when the text is missing or not a whole int.
+         */
+        public int userAllCount(int fallback) {
+            return parseCount(userAllNum, fallback);
+        }
+
+        /**
+         * userDayFreeNum as a number, or fallback when the text is missing or not a whole int.
+         */
+        public int userDayFreeCount(int fallback) {
+            return parseCount(userDayFreeNum, fallback);
+        }
+
+        /**
+         * userTodayNum as a number, or fallback when the text is missing or not a whole int.
+         */
+        public int userTodayCount(int fallback) {
+            return parseCount(userTodayNum, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns a new list of the prizes sorted by ascending sortIndex; prizes with the same
+         * sortIndex keep their stored order. Empty when no prizes were set.
+         */
+        public List<PrizeItemsBean> prizesInOrder() {
+            List<PrizeItemsBean> ordered = new ArrayList<>();
+            if (prizeItems == null) {
+                return ordered;
+            }
+            ordered.addAll(prizeItems);
+            Collections.sort(ordered, new Comparator<PrizeItemsBean>() {
+                @Override
+                public int compare(PrizeItemsBean left, PrizeItemsBean right) {
+                    return Integer.compare(left.getSortIndex(), right.getSortIndex());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the zero-based position of the prize within prizesInOrder, or -1 when no prize
+         * has that id. The first match wins if an id occurs more than once.
+         */
+        public int positionInOrder(int prizeId) {
+            List<PrizeItemsBean> ordered = prizesInOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getPrizeId() == prizeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -99,11 +185,18 @@
          * class.
          */
         public static class ActivityBean {
+            /**
+             * Results of phaseAt. They come from the time window only and are unrelated to the
+             * codes held in status.
+             */
+            public static final int PHASE_UPCOMING = 0;
+            public static final int PHASE_RUNNING = 1;
+            public static final int PHASE_ENDED = 2;
 
             private int applyProject;
             /**
              * beginTime and endTime are independent longs; no check keeps beginTime at or before
-             * endTime, so a caller comparing them must handle either order.
+             * endTime. phaseAt handles either order.
              */
             private long beginTime;
             private long createTime;
@@ -259,6 +352,22 @@
             public void setUserDayNum(int userDayNum) {
                 this.userDayNum = userDayNum;
             }
+
+            /**
+             * Tells where the given time lies in the activity's window, as one of the PHASE_
+             * constants. time must be in the same unit as beginTime and endTime. beginTime is
+             * inclusive and endTime exclusive; an endTime of 0 counts as not set, so the activity
+             * has no end. With beginTime after a set endTime the activity is never running.
+             */
+            public int phaseAt(long time) {
+                if (time < beginTime) {
+                    return PHASE_UPCOMING;
+                }
+                if (endTime != 0 && time >= endTime) {
+                    return PHASE_ENDED;
+                }
+                return PHASE_RUNNING;
+            }
         }
 
         /**
@@ -285,8 +394,8 @@
             private int prizeNumber;
             private int prizeType;
             /**
-             * sortIndex is only a stored value; the list holding these items is never sorted here,
-             * so any ordering by it must be done by the caller.
+             * sortIndex does not affect the stored list holding these items; ListBean.prizesInOrder
+             * returns a copy ordered by it, lowest first.
              */
             private int sortIndex;
             private int source;
